The rounded-shape helpers misbehave on degenerate input. A negative corner radius passed to gradientH or gradientV makes the bar spill a few device pixels past its own ends, and the edge colours are taken from outside the gradient. A NaN coordinate gets past every "empty span" test, is snapped to 0 and draws a shape at the origin. A mirrored pose, with a negative x scale, makes every snapped shape silently vanish. Each of these should draw what the caller asked for or nothing at all, never stray geometry.

Every snapped public shape in this class works the same way. It turns GUI coordinates into device pixels with deviceScale and Math.round. It works out a corner radius R in device pixels, opens a batch and emits quads. The guards that reject empty shapes are plain comparisons like x2 <= x1. Three kinds of input slip through those guards or are mangled by them. In gradientH and gradientV the damage is geometry outside the requested rectangle.

The first is a negative radius. gradientH computes R as Math.min(r * ds, Math.min(w, Y2 - Y1) / 2f), and min lets a negative value through unchanged. cols is then Math.min((int) Math.ceil(R), w / 2), which is negative as well. Take w = 100 with X1 = 0 and X2 = 100, r = -1.5 and ds = 2. R is -3 and cols is -3. The core becomes quad4(X1 + cols, ..., X2 - cols, ...), which spans -3 to 103, so the bar is 106 device pixels wide instead of 100. cl is lerpColor(left, right, -0.03), a colour from before the start of the gradient. gradientV does the same on the vertical axis. cornerRows returns min(-3, h / 2) = -3, and the core quad4 runs from Y1 - 3 to Y2 + 3. rect is not visibly hurt, because any R below 1 takes the crisp branch. outline wraps cornerRows in Math.max(1, ...) and is safe too. Still, the clamping belongs in one place, not in the accident of each caller's branch structure.

The second is non-finite coordinates. NaN fails every comparison, so x2 <= x1 is false and the early return in rect, gradientH and gradientV does not fire. Math.round then maps NaN to 0. Take rect with x1 = -10 and x2 = NaN at ds = 2. X1 is -20 and X2 is 0, so the method draws a 20-pixel shape the caller never described. Infinities become Integer.MAX_VALUE or MIN_VALUE, and w or h can overflow or come out absurdly large. Callers build widths from expressions such as x + Math.max(bh, w * k). Math.max returns NaN when one argument is NaN, so a NaN progress fraction probably arrives here unfiltered. The batch primitives quad and quad4 have the same hole. A NaN span passes x2 <= x1 || y2 <= y1, and NaN vertices go into the buffer. That reaches fillGui and the beginBatch path through gradientBox and cornerBox.

The third is a mirrored pose. deviceScale multiplies the GUI scale by m00, which is negative when the pose flips x. With m00 = -1 and GUI scale 2, ds is -2. rect with x1 = 10 and x2 = 20 snaps to X1 = -20 and X2 = -40. X2 <= X1 is true and the shape returns without drawing. outline fails its X2 - X1 <= 1 test and gradientH fails w <= 0 the same way. Only the magnitude of the scale matters for snapping. If ds is 2, X1 = 20 and X2 = 40. begin builds mat as the pose times a scale of 1/ds, so those vertices land at 10 and 20 in pose space, and the pose's own negative m00 does the flip. Taking Math.abs of m00 is therefore enough, and the existing zero check still turns a zero scale into 1.

For the radius I want one private helper that all four snapped shapes share. It takes r, ds and the snapped width and height. It multiplies r by ds and returns 0 unless the product is strictly positive, and the negated form !(R > 0f) also sends NaN to 0. Otherwise it returns the same min against half the shorter side that the code uses today. An infinite r still clamps to half the shorter side, exactly as now. A per-call Math.max(0, ...) would also work. But Math.max(0f, NaN) is NaN in Java, so each site would need a second test, and four copies of that are easy to get subtly different.

For coordinates, a small helper returns true only when all four floats are finite. It is a fixed four-argument method, not varargs, so nothing is allocated on the draw path. rect, gradientH, gradientV and outline call it before any Math.round, because once a value is rounded NaN and 0 can no longer be told apart. quad and quad4 also call it alongside their existing span tests. That covers fillGui and anything a caller pushes through gradientBox or cornerBox in an open batch. fillGui also checks up front, so a bad rectangle does not open and close an empty batch. end already copes with that case, because build() returns null and nothing is uploaded.

I am putting the check inside quad rather than only in the public entry points for a reason. The batch API hands raw coordinates straight to quad4 with no entry guard of its own. Inside rect and the gradients the extra test costs four isFinite calls on ints that were converted to float, which is negligible next to the vertex writes.

In rect the observable output for a negative or NaN radius stays the same. A negative R went down the R < 1 branch and still does with R = 0. A NaN R failed R < 1 and fell into the rounded branch with cornerRows returning 0, which gave a single full quad. Now it is a single crisp quad from the other branch, with the same pixels. In outline, rows keeps its Math.max(1, ...) floor. With R = 0, cornerRows gives 0 and rows is 1, so the top and bottom edges are still drawn square. R - 1f is only used when R > 1f, so the clamp cannot push a negative radius into inset there either.

The gradient sampling comments stay true once cols and rows are never negative. cols / w and rows / h now lie between 0 and one half, so cl, cr, ct and cb are always interpolated inside the gradient. For the 100-pixel example with r = -1.5, the bar now spans exactly 0 to 100 with square ends. cl is lerpColor at 0, which is left, and cr is lerpColor at 1, which is right.

Nothing about well-formed calls changes. A positive finite radius goes through the same min as before. Finite ordered coordinates pass the new test. A pose with positive m00 gives the same ds. shadow and circle forward to rect, so a NaN r + i in shadow or a NaN centre in circle is handled there without touching either method. The deferred path is untouched. When every quad is rejected, deferredShapes simply receives nothing.

A test should pin down four things. gradientH and gradientV with a negative radius emit no vertex outside the snapped rectangle. rect, the gradients, outline and fillGui with a NaN or infinite coordinate emit no vertices at all. gradientBox in an open batch with a NaN edge adds nothing. And rect under a pose with m00 = -1 emits the same four device-pixel corners it would under m00 = 1, with the pose producing the mirrored screen position.

@@ -96,11 +96,27 @@
 
     /** UI scale times the current pose's x scale: GUI units to device pixels. */
     private static float deviceScale(GuiGraphics g) {
-        // A zero x scale would make the 1/scale in begin() divide by zero, so it counts as 1.
-        float poseScale = g.pose().last().pose().m00();
+        // A zero x scale would make the 1/scale in begin() divide by zero, so it counts as 1. A
+        // mirrored pose has a negative x scale; only its magnitude is used, so the snapped device
+        // coordinates keep their left-to-right order and the pose itself still does the flip.
+        float poseScale = Math.abs(g.pose().last().pose().m00());
         // Example: GUI scale 2 and pose scale 1.5 give 3 device pixels per GUI unit.
         return (float) Minecraft.getInstance().getWindow().getGuiScale()
                 * (poseScale == 0.0f ? 1.0f : poseScale);
+    }
+
+    /** True when all four coordinates are finite. Math.round maps NaN to 0 and the infinities
+     *  to the int limits, so non-finite input has to be rejected before snapping. */
+    private static boolean finite(float x1, float y1, float x2, float y2) {
+        return Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(x2) && Float.isFinite(y2);
+    }
+
+    /** Corner radius in device pixels, clamped to [0, half the shorter side]. */
+    private static float radius(float r, float ds, int w, int h) {
+        float R = r * ds;
+        // A negative or NaN radius fails this test and means square corners.
+        if (!(R > 0f)) return 0f;
+        return Math.min(R, Math.min(w, h) / 2f);
     }
 
     private static void begin(GuiGraphics g, float scale) {
@@ -135,7 +151,7 @@
 
     /** Draws one flat-colored rectangle through the shared batch, in GUI units. */
     public static void fillGui(GuiGraphics g, float x1, float y1, float x2, float y2, int color) {
-        if ((color >>> 24) == 0) return;
+        if ((color >>> 24) == 0 || !finite(x1, y1, x2, y2)) return;
         begin(g, 1.0f);
         quad(x1, y1, x2, y2, color);
         end(g);
@@ -144,8 +160,9 @@
     /* ---- primitives (always called within an open batch) ---- */
 
     private static void quad(float x1, float y1, float x2, float y2, int c) {
-        // Empty or inverted spans and fully transparent colours add no vertices.
-        if (x2 <= x1 || y2 <= y1 || (c >>> 24) == 0) return;
+        // Empty, inverted or non-finite spans and fully transparent colours add no vertices. NaN
+        // fails both comparisons, so it needs the explicit finite test.
+        if (!finite(x1, y1, x2, y2) || x2 <= x1 || y2 <= y1 || (c >>> 24) == 0) return;
         // Vertex order is TL, BL, BR, TR. quad4 uses the same order so that its corner colours
         // line up.
         buf.addVertex(mat, x1, y1, 0).setColor(c);
@@ -158,7 +175,7 @@
     /** Quad with an independent color at each corner (bilinear gradient). */
     private static void quad4(float x1, float y1, float x2, float y2,
                               int tl, int tr, int bl, int br) {
-        if (x2 <= x1 || y2 <= y1) return;
+        if (!finite(x1, y1, x2, y2) || x2 <= x1 || y2 <= y1) return;
         buf.addVertex(mat, x1, y1, 0).setColor(tl);
         buf.addVertex(mat, x1, y2, 0).setColor(bl);
         buf.addVertex(mat, x2, y2, 0).setColor(br);
@@ -205,7 +222,9 @@
 
     /** Rounded rect of radius {@code r}, snapped to device pixels. */
     public static void rect(GuiGraphics g, float x1, float y1, float x2, float y2, float r, int color) {
-        if ((color >>> 24) == 0 || x2 <= x1 || y2 <= y1) return;
+        // NaN fails every comparison and would be snapped to 0 by Math.round, so non-finite
+        // coordinates are rejected before anything else.
+        if ((color >>> 24) == 0 || !finite(x1, y1, x2, y2) || x2 <= x1 || y2 <= y1) return;
         float ds = deviceScale(g);
         // Edges are rounded to whole device pixels so that the fringes line up with real pixels.
         int X1 = Math.round(x1 * ds), Y1 = Math.round(y1 * ds),
@@ -213,8 +232,8 @@
         int h = Y2 - Y1;
         if (h <= 0 || X2 <= X1) return;
         // R is capped at half the shorter side. A square with r at least half its side becomes a
-        // circle.
-        float R = Math.min(r * ds, Math.min(X2 - X1, h) / 2f);
+        // circle. A negative or NaN r counts as 0, which draws square corners.
+        float R = radius(r, ds, X2 - X1, h);
         begin(g, ds);
         // A radius under one device pixel has no visible curve, so one crisp quad is drawn.
         if (R < 1.0f) {
@@ -238,13 +257,15 @@
     // Rounded rect with a horizontal gradient (left → right).
     public static void gradientH(GuiGraphics g, float x1, float y1, float x2, float y2,
                                  float r, int left, int right) {
-        if (x2 <= x1 || y2 <= y1) return;
+        if (!finite(x1, y1, x2, y2) || x2 <= x1 || y2 <= y1) return;
         float ds = deviceScale(g);
         int X1 = Math.round(x1 * ds), Y1 = Math.round(y1 * ds),
                 X2 = Math.round(x2 * ds), Y2 = Math.round(y2 * ds);
         int w = X2 - X1;
         if (w <= 0 || Y2 <= Y1) return;
-        float R = Math.min(r * ds, Math.min(w, Y2 - Y1) / 2f);
+        // A negative radius would make cols negative and widen the core past both ends, so the
+        // radius is clamped to zero first.
+        float R = radius(r, ds, w, Y2 - Y1);
         // Columns are the horizontal counterpart of cornerRows, limited to w/2.
         int cols = Math.min((int) Math.ceil(R), w / 2);
         begin(g, ds);
@@ -277,13 +298,14 @@
 
     public static void gradientV(GuiGraphics g, float x1, float y1, float x2, float y2,
                                  float r, int top, int bottom) {
-        if (x2 <= x1 || y2 <= y1) return;
+        if (!finite(x1, y1, x2, y2) || x2 <= x1 || y2 <= y1) return;
         float ds = deviceScale(g);
         int X1 = Math.round(x1 * ds), Y1 = Math.round(y1 * ds),
                 X2 = Math.round(x2 * ds), Y2 = Math.round(y2 * ds);
         int h = Y2 - Y1;
         if (h <= 0 || X2 <= X1) return;
-        float R = Math.min(r * ds, Math.min(X2 - X1, h) / 2f);
+        // Clamped like gradientH, so rows is never negative and the core stays inside Y1..Y2.
+        float R = radius(r, ds, X2 - X1, h);
         int rows = cornerRows(R, h);
         begin(g, ds);
         // Same sampling as gradientH, applied to the rows.
@@ -324,14 +346,14 @@
     /** 1px border following the rounded corners, drawn crisp. */
     public static void outline(GuiGraphics g, float x1, float y1, float x2, float y2,
                                float r, int color) {
-        if ((color >>> 24) == 0) return;
+        if ((color >>> 24) == 0 || !finite(x1, y1, x2, y2)) return;
         float ds = deviceScale(g);
         int X1 = Math.round(x1 * ds), Y1 = Math.round(y1 * ds),
                 X2 = Math.round(x2 * ds), Y2 = Math.round(y2 * ds);
         int h = Y2 - Y1;
         // Shapes 1px or less on either axis have no room for a border and draw nothing.
         if (h <= 1 || X2 - X1 <= 1) return;
-        float R = Math.min(r * ds, Math.min(X2 - X1, h) / 2f);
+        float R = radius(r, ds, X2 - X1, h);
         // At least one row is reserved, so the top and bottom edges are drawn even when the
         // corners are square.
         int rows = Math.max(1, cornerRows(R, h));
